The water wave wall takes its layout straight from the wave entity's direction, using only the x and z parts as they come. Nothing makes sure that pair has unit length. If the entity's direction has an upward or downward part, the wall comes out narrower and shallower than the wave's width and height. If it has no horizontal part, the wall collapses into a line. The facing also jumps from one tick to the next while the position glides between ticks, so a turning wave judders. The wall should always span its true width and turn smoothly.

Everything in this cinematic is laid out on two horizontal axes. The forward axis is (fx, fz). The lateral axis is (-fz, fx), which is that direction turned a quarter turn. Spray, churn and the crash burst place their particles at px + lx * s + fx * k. The mesh code in renderTsunami places every vertex at ox + lx * cs[cc] + fx * fwd, and likewise for z. The column offsets cs run from -width/2 to +width/2, and the profile tables scale the forward offsets by h. So the wall is only as wide as width if (lx, lz) has unit length, and only as deep as the profiles say if (fx, fz) does.

pull sets fx and fz by casting d.x and d.z from w.direction() and does nothing else. Nothing in this class ensures that the horizontal part of that vector has length one. If direction() returns a full 3D unit vector with any vertical component, the horizontal part is shorter than one. A zero vector makes it zero. The field comment calls (fx, fz) "the horizontal travel direction", but the code never makes it one.

Here is a concrete case. Say direction() gives (0, 0.6, 0.8) and width is 10. Today fx = 0 and fz = 0.8, so the lateral axis is (-0.8, 0). The outer columns sit 4 blocks from the centre instead of 5, and the whole wall spans 8 blocks. Every forward offset, like the 1.30h lean of the face foot or the 0.90h reach of the crest, also shrinks by a fifth. Spray and churn shrink in step, so the particles do not give the error away.

For a zero direction it is worse. fx = fz = 0, so lx = lz = 0. Every column of the outer face, the curl and both foam bands lands on the same vertical line above the base. The wall becomes a degenerate sliver, and the ring pulse gets a zero facing vector.

The second weakness is how the facing moves over time. tick saves opx/opy/opz before pull so that render can lerp the position with f.partial. oEnvelope is shifted the same way so the height blends. The direction gets no such treatment. render builds lx and lz from the current fields, and renderTsunami reads fx and fz directly. A wave that turns while moving therefore glides in position but snaps its orientation on every tick boundary, which shows as a stutter along the whole width of a large wall.

My fix for the first part lives in pull. I take the horizontal length, len = sqrt(d.x² + d.z²). If it is above a small threshold (1.0E-4), fx and fz become d.x / len and d.z / len. Otherwise I leave them as they are. Keeping the last usable direction seems the right fallback: a wave that momentarily reports no heading has not turned. If that happens on the very first pull, the field defaults (0, 1) remain. That is what the existing comment already says the default is for, so I reword the comment instead of inventing a new rule.

With the example above, (0, 0.6, 0.8) becomes fx = 0 and fz = 1. The wall spans the full 10 blocks and the profiles reach their full depth. A direction that is already a unit horizontal vector, such as (0.6, 0, 0.8), comes out unchanged, so flat waves look exactly as they do now.

I could normalise at each use instead, in tick, crash and render separately. That spreads the same arithmetic over several places and leaves the fields meaning something other than what their comment claims. Fixing it once in pull means tick's spray and churn and crash's burst and ground wave all inherit correct axes without touching them. I also considered Vec3's own normalisation. It would fold the vertical part into the scaling and still leave a short horizontal vector, which is the bug itself, so I work on the x and z parts only.

For the second part I add ofx and ofz next to the position history. The constructor copies them from fx and fz right after its first pull, just as it copies opx/opy/opz, so the first frame does not blend from the field defaults. tick saves them at the same moment it saves the old position, before pull can overwrite the current direction. Once the entity is gone, pull no longer runs, so both pairs become equal and the collapse holds a fixed facing, which is what it does today.

In render I lerp the two directions with f.partial and bring the result back to unit length. Without that step, the blend of two unit vectors is shorter than one partway through a turn and would briefly pinch the wall. Turning from (0, 1) to (1, 0) at partial 0.5 blends to (0.5, 0.5), length about 0.707, which renormalises to about (0.707, 0.707). Today that frame would already draw the wall facing (1, 0), having snapped there at the tick.

The one degenerate blend is an exact half-turn between ticks, where the midpoint is zero. In that case I use the current direction, which matches today's behaviour for that frame. The interpolated direction gives lx and lz in render and is passed into renderTsunami as two extra parameters, dirX and dirZ.

Inside renderTsunami, every place that reads fx or fz has to read those parameters instead. That covers the x and z lines of the outer face, the inner curl and the foam bands, and the position passed to distortQuad. If I missed one, the foam or the haze would turn a tick late relative to the wall they decorate. I name the parameters dirX and dirZ rather than shadowing the fields, so a later reader cannot mistake which value is used. The method is private, so changing its signature affects no other file. ensure, the only entry point used from the renderer, keeps its signature and behaviour.

A few details stay as they are. The column loop that fills cs and cf does not depend on the facing, so it is untouched. The lateral axis in tick and crash still reads the fields, which are now unit length. x(), y() and z() report the anchor exactly as before.

A test should check the following. pull with a direction that has a vertical component leaves fx² + fz² equal to one. A zero direction keeps the previously stored direction, or (0, 1) if none has been seen. After a tick the stored previous direction equals the direction from before that tick. The value render blends at partial 0.5 between (0, 1) and (1, 0) is close to (0.707, 0.707), and between (0, 1) and (0, -1) it falls back to the current direction.

@@ -83,10 +83,13 @@
     /** current and previous-tick base position */
     private double px, py, pz, opx, opy, opz;
     /**
-     * (fx, fz) is the horizontal travel direction; the default (0, 1) applies only until the
-     * constructor's first pull.
+     * (fx, fz) is the horizontal travel direction, always of unit length; the default (0, 1)
+     * applies until the constructor's first pull, and pull keeps the last usable direction when
+     * the entity reports one with no horizontal part.
      */
     private float fx = 0, fz = 1, width, height, envelope, oEnvelope;
+    /** previous-tick travel direction, blended with (fx, fz) by render */
+    private float ofx = 0, ofz = 1;
     private int lifetime;
 
     /**
@@ -108,9 +111,9 @@
     private final float[] cf = new float[COLUMNS + 1];   // forward offset of each column
 
     /**
-     * The constructor pulls with partial 1 and then copies the previous position from the current
-     * one, so the first frame does not interpolate from the origin; oEnvelope starts at 0, so the
-     * wall grows in.
+     * The constructor pulls with partial 1 and then copies the previous position and direction
+     * from the current ones, so the first frame does not interpolate from the origin or the
+     * default direction; oEnvelope starts at 0, so the wall grows in.
      */
     private WaveCinematic(ClientLevel level, QuakeWaveEntity wave) {
         super(new VfxAnchor(wave.getId(), wave.position()), VfxParams.NONE);
@@ -119,6 +122,7 @@
         water = wave.isWater();
         pull(level, wave, 1);
         opx = px; opy = py; opz = pz;
+        ofx = fx; ofz = fz;
     }
 
     /**
@@ -140,7 +144,14 @@
     private void pull(ClientLevel level, QuakeWaveEntity w, float partial) {
         px = w.getX(); py = w.getY(); pz = w.getZ();
         Vec3 d = w.direction();
-        fx = (float) d.x; fz = (float) d.z;
+        // Only the horizontal part of the direction is used, rescaled to unit length: the lateral
+        // axis (-fz, fx) spaces the columns, so a shorter vector would squeeze the wall and a zero
+        // vector would fold every column onto the base point. A direction with no usable
+        // horizontal part keeps the last one.
+        double len = Math.sqrt(d.x * d.x + d.z * d.z);
+        if (len > 1.0E-4) {
+            fx = (float) (d.x / len); fz = (float) (d.z / len);
+        }
         width = w.width();
         height = w.height();
         lifetime = w.lifetime();
@@ -153,9 +164,10 @@
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
-        // The previous position must be saved before pull overwrites it, or render would have
-        // nothing to interpolate from.
+        // The previous position and direction must be saved before pull overwrites them, or
+        // render would have nothing to interpolate from.
         opx = px; opy = py; opz = pz;
+        ofx = fx; ofz = fz;
 
         Entity e = level.getEntity(waveId);
         if (e instanceof QuakeWaveEntity w && !w.isRemoved()) {
@@ -267,7 +279,17 @@
         float ox = f.rx(Mth.lerp(f.partial, opx, px));
         float oy = f.ry(Mth.lerp(f.partial, opy, py));
         float oz = f.rz(Mth.lerp(f.partial, opz, pz));
-        float lx = -fz, lz = fx;
+        // The travel direction is blended like the position, then brought back to unit length so
+        // the wall keeps its width while it turns. A half-turn between ticks blends to nothing, so
+        // the current direction is used then.
+        float dirX = Mth.lerp(f.partial, ofx, fx), dirZ = Mth.lerp(f.partial, ofz, fz);
+        float dirLen = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (dirLen > 1.0E-4F) {
+            dirX /= dirLen; dirZ /= dirLen;
+        } else {
+            dirX = fx; dirZ = fz;
+        }
+        float lx = -dirZ, lz = dirX;
 
         // per column: lateral offset, and forward offset with the edges lagging behind plus a ripple
         for (int c = 0; c <= COLUMNS; c++) {
@@ -282,11 +304,15 @@
         }
 
         // Must come after the column loop, because renderTsunami reads cs and cf.
-        renderTsunami(f, t, h, ox, oy, oz, lx, lz);
-    }
-
-    /** The wave wall: outer face and inner curl on the blocks atlas, foam bands, and distortion. */
-    private void renderTsunami(VfxFrame f, float t, float h, float ox, float oy, float oz, float lx, float lz) {
+        renderTsunami(f, t, h, ox, oy, oz, lx, lz, dirX, dirZ);
+    }
+
+    /**
+     * The wave wall: outer face and inner curl on the blocks atlas, foam bands, and distortion.
+     * (dirX, dirZ) is the interpolated unit travel direction for this frame.
+     */
+    private void renderTsunami(VfxFrame f, float t, float h, float ox, float oy, float oz, float lx, float lz,
+                               float dirX, float dirZ) {
         TextureAtlasSprite still = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(WATER_STILL);
         TextureAtlasSprite flow = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(WATER_FLOW);
 
@@ -308,9 +334,9 @@
                     float lip = rr >= 6 ? 1.0f + 0.08f * Mth.sin(t * 0.5f + cc * 0.9f) : 1.0f; // crest toss-up
                     float fwd = OF[rr] * h * lip + cf[cc];
                     float up = OH[rr] * h * hm;
-                    float x = ox + lx * cs[cc] + fx * fwd;
+                    float x = ox + lx * cs[cc] + dirX * fwd;
                     float y = oy + up;
-                    float z = oz + lz * cs[cc] + fz * fwd;
+                    float z = oz + lz * cs[cc] + dirZ * fwd;
                     float k = OH[rr];
                     // Crest rows blend from row 6 (t = 0) to row 10 (t = 1); lower rows blend by
                     // their profile height.
@@ -336,9 +362,9 @@
                     float hm = profileAcross(cs[cc]);
                     float fwd = IF[rr] * h + cf[cc];
                     float up = IH[rr] * h * hm;
-                    float x = ox + lx * cs[cc] + fx * fwd;
+                    float x = ox + lx * cs[cc] + dirX * fwd;
                     float y = oy + up;
-                    float z = oz + lz * cs[cc] + fz * fwd;
+                    float z = oz + lz * cs[cc] + dirZ * fwd;
                     // Curl color follows row height; row 5 (0.67/0.66) clamps to the light end.
                     int rgb = lerpRgb(0x082838, 0x1F6F88, IH[rr] / 0.66F);
                     float u = (q == 1 || q == 2) ? flow.getU1() : flow.getU0();
@@ -372,9 +398,9 @@
                         fwd = Mth.lerp(across, IF[0] + 0.25f, IF[1]) * h + cf[cc];
                         up = Mth.lerp(across, 0.02f, IH[1] * 0.8f) * h * hm;
                     }
-                    float x = ox + lx * cs[cc] + fx * fwd;
+                    float x = ox + lx * cs[cc] + dirX * fwd;
                     float y = oy + up;
-                    float z = oz + lz * cs[cc] + fz * fwd;
+                    float z = oz + lz * cs[cc] + dirZ * fwd;
                     // The texture u coordinate shifts by -0.06 per tick, and the second band is
                     // offset by 0.5 so the two don't line up.
                     float u = cc * 0.37f - t * 0.06f + band * 0.5f, v = across; // u scrolls over time
@@ -393,7 +419,7 @@
             for (int c = 1; c < COLUMNS; c += 3) {
                 float hm = profileAcross(cs[c]);
                 float fwd = 0.45f * h + cf[c];
-                MeshWriter.distortQuad(d, ox + lx * cs[c] + fx * fwd, oy + h * 0.55f * hm, oz + lz * cs[c] + fz * fwd,
+                MeshWriter.distortQuad(d, ox + lx * cs[c] + dirX * fwd, oy + h * 0.55f * hm, oz + lz * cs[c] + dirZ * fwd,
                                 0.5f + h * 0.25f, 0.55f, 1, false,
                                 f.left.x, f.left.y, f.left.z, f.up.x, f.up.y, f.up.z, glow.u0(), glow.v0(), glow.u1(), glow.v1(),
                                 c * 0.21f + f.time * 0.012f, 0.6f);
